The bridge collapses queued calls that should each reach the page. Calls wait in a table keyed by target method, so a second addName, confirmOpen, confirmRecord or report_RP made before the dispatch thread runs overwrites the first. A list of names can arrive with only its last entry. Calls are also delivered in whatever order the table enumerates them, not the order they were made, so a report can land before or after a status update at random. Event calls should all be delivered in the order they were made. State updates such as status, timer, level and filename should still show only their latest value. New calls should be picked up promptly rather than on the next polling tick.

Every outgoing call passes through `pendingCalls`, a `Hashtable`. The key is either the reflected `Method` on the interface or level applet, or the JavaScript function name as a string. The value is the argument array. The `run` loop sleeps 200 ms whenever the table is empty. Otherwise it clones the table, enumerates the clone's keys, and removes and dispatches each entry. A put replaces whatever value is already stored under that key, so at most one pending call per target survives. Delivery order is the hash-bucket order of the clone's keys, which has nothing to do with when the calls were made.

For some targets that replacement is exactly right. `setStatus_RP`, `setTimer_RP`, `setRecordLevel`, the level applet's `setLevel` and `setFilename` each carry a current state. If the page is behind, only the newest value matters, and dropping intermediate ones is a useful throttle. The others are events. `addName` appends a name, `confirmOpen` and `confirmRecord` answer a specific request, and `report_RP` carries an upload outcome; RPApplet calls it with `Config.uploadStatus` and `Config.uploadResult`. If two `addName` calls land within one dispatch cycle, the first name is lost. The same loss happens for two confirmations or a report that arrives while an earlier one is still queued.

Take a concrete case in JavaScript mode. `addName("a")` and then `addName("b")` are called before the thread wakes. Today the table holds one entry, key `"addName"` with value `{"b"}`, and the page evaluates only `addName('b')`. With an ordered queue that keeps every event call, the page evaluates `addName('a')` and then `addName('b')`. In interface mode 2 the key is `nameMethod` rather than the string, but the loss and the fix are the same.

Now a mixed case. The sequence is `setStatus_RP(1, "x")`, then `report_RP(0, "done")`, then `setStatus_RP(2, "y")`. Today the table ends up with one status entry holding the second status and one report entry, delivered in hash order. Which of the two reaches the page first is effectively arbitrary. I want the queue to end up as the report followed by the status with `2` and `"y"`. The first status is dropped because a newer one supersedes it. The surviving status keeps the position of its latest call, so the last state the page sees matches the last state the applet set.

I plan to replace the table with a small private static nested class, `CallQueue`. It holds a `Vector` of two-element pairs: the key and the argument array. Its `put(Object, Object)` has the same call shape as `Hashtable.put` as the setters use it, always as a statement with a key and an array. That means `setStatus_RP`, `report_RP`, `setTimer_RP`, `confirmRecord`, `confirmOpen`, `setFilename`, `addName`, `setRecordLevel` and `putWhenReady` need no changes at all. The field keeps its name and only its type changes. I considered adding a coalesce flag to every setter instead. That spreads one policy over nine call sites and makes it easy for a future setter to pick the wrong value.

The policy sits in one place and is decided by name. For a `Method` key I use `getName()`; for a `String` key I use the string itself. If the name is `report_RP`, `confirmOpen`, `confirmRecord` or `addName`, every call is kept. Anything else coalesces: `put` first removes any undelivered pair whose key `equals` the new one, then appends the new pair at the end. This works because the constructor matches interface methods by exactly those names and the JavaScript keys are those same strings. A `Method` key and a `String` key never compare equal, so the two modes cannot interfere. `Method.equals` compares declaring class, name and parameter types, so the level applet's `setLevel` and the interface's `setRecordLevel` stay distinct.

The queue also replaces the fixed 200 ms sleep. `take(long)` is synchronized. If the queue is empty it waits on the monitor for up to the given time, then copies every pair into an `Object[][]`, empties the vector and returns the array, which may be empty. `put` calls `notify()` after appending, so a queued call wakes the dispatcher right away instead of sitting for up to 200 ms. Because `take` hands over and clears the queue under the same lock that `put` uses, there is no clone-then-remove window. Today a value put between the clone and the `remove` is picked up under the old key set, and a key added after the clone waits for the next pass. Now a call is either in the batch being dispatched or in the next one.

The `run` method keeps its shape. The empty-table check and sleep become a `take(200L)` followed by `if (calls.length != 0)`, which keeps the existing brace structure and the `busy` bracketing around the batch. The key enumeration becomes an index loop over the batch. Each place that pulled a value out with `pendingCalls.remove(...)` reads the second element of the current pair instead. The three dispatch paths stay as they are: reflective invocation in mode 2, invocation on the level applet for `Method` keys in other modes, and building the JavaScript call with `escapeScriptText`. So do the `report_RP`/`JsEvalThread` special case, the decoded error messages and the `busy = false` in the JavaScript catch.

One quirk of the old loop goes away. In a mode other than 2, a `Method` key found while `Config.useLevelApplet` is false was never removed from the table. The loop would keep finding it on every pass and never sleep. Nothing queues such a key today, because `setRecordLevel` only adds `levelMethod` when `useLevelApplet` is set. Still, with the batch handed over wholesale, a stray entry can no longer wedge the thread.

`putWhenReady` stays as it is. It still spins while `busy` is set and then calls `put`, which is now the queue's `put`. The busy wait is no longer needed for consistency, but it is harmless, and it carries the file's flow-flag behaviour, which I do not want to disturb. Its comment about waiting while the queue is dispatched remains accurate. The value types stay the same: mode-2 calls store arrays that are invoked as `Object[]`, and JavaScript calls store `String[]`. The casts in `run` match what each path stored.

Since nothing else uses `Hashtable` or `Enumeration` afterwards, those two imports go and `java.util.Vector` comes in. The constructor builds a `CallQueue` where it built a `Hashtable`. `JsEvalThread` and `RPApplet` depend only on the constructor, `getWindow`, `setStatus_RP` and `report_RP`, and none of their signatures change.

A few edge cases are worth checking. An interrupt during `wait` is swallowed like the old sleep interrupt, and the loop re-checks `running`. Coalescing scans from the end and removes all matches, so even a queue that somehow held duplicates ends with one entry for that key. `copyInto` stores `Object[]` elements into an `Object[][]`, which is legal because every element is a two-element `Object[]`. A `setRecordLevel` in mode 2 with the level applet enabled queues two pairs, one per key, in call order, so the interface and the level meter both update.

A test should pin down several behaviours with a fake interface applet that records invocations:
- Two `addName` calls and two `confirmOpen` calls made before a dispatch arrive twice each, in call order.
- Three status updates interleaved with one report arrive as the report followed by only the last status.
- `setTimer_RP` with a repeated string still queues nothing, because its existing early return runs before `put`.
- A call made while the dispatcher is idle is delivered well inside the old 200 ms tick.

@@ -1,12 +1,11 @@
 import java.lang.reflect.Method;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 class JsBridge extends Thread {
-	private Hashtable pendingCalls;
+	private CallQueue pendingCalls;
 	private JSObject window;
 	private Object interfaceApplet;
 	private Object levelApplet;
@@ -23,25 +22,18 @@
 	volatile boolean running;
 	private volatile boolean busy;
 
-	// Dispatches queued calls either to the interface applet by reflection
-	// or to the page's JavaScript.
+	// Dispatches queued calls, in the order they were queued, either to the
+	// interface applet by reflection or to the page's JavaScript.
 	public void run() {
 		while (running) {
-			if (pendingCalls.size() == 0) {
-				try {
-					Thread.sleep(200L);
-				} catch (InterruptedException ie) {
-				}
-			} else {
+			Object[][] calls = pendingCalls.take(200L);
+			if (calls.length != 0) {
 				busy = true;
-				Enumeration keys = ((Hashtable) pendingCalls.clone()).keys();
 				String updateCommand = "";
-				while (keys.hasMoreElements()) {
+				for (int n = 0; n < calls.length; n++) {
 					if (Config.interfaceMode == 2) {
-						Method updateMethod = (Method) keys
-								.nextElement();
-						Object[] updateArgs = (Object[]) pendingCalls
-								.remove(updateMethod);
+						Method updateMethod = (Method) calls[n][0];
+						Object[] updateArgs = (Object[]) calls[n][1];
 						try {
 							if (!Config.useLevelApplet)
 								updateMethod.invoke(interfaceApplet,
@@ -62,12 +54,11 @@
 											+ e);
 						}
 					} else {
-						Object o = keys.nextElement();
+						Object o = calls[n][0];
 						if (o instanceof Method) {
 							if (Config.useLevelApplet) {
 								Method m = (Method) o;
-								Object[] levelArgs = (Object[]) pendingCalls
-										.remove(m);
+								Object[] levelArgs = (Object[]) calls[n][1];
 								if (levelApplet != null)
 									try {
 										m.invoke(levelApplet, levelArgs);
@@ -78,8 +69,7 @@
 							}
 						} else {
 							String method = (String) o;
-							String[] args = (String[]) pendingCalls
-									.remove(method);
+							String[] args = (String[]) calls[n][1];
 							updateCommand = method + "(";
 							for (int i = 0; i < args.length; i++) {
 								if (i != 0)
@@ -113,7 +103,7 @@
 	}
 
 	public JsBridge(RPApplet applet) {
-		pendingCalls = new Hashtable();
+		pendingCalls = new CallQueue();
 		timer = "";
 		running = true;
 		if (!FLOW_FLAG && Config.useLevelApplet) {
@@ -462,6 +452,52 @@
 		}
 	}
 
+	// Calls waiting for the dispatch thread, kept in the order they were made.
+	// Calls that report an event are all kept; calls that only carry the
+	// latest state replace any undelivered call with the same key.
+	private static class CallQueue {
+		private final Vector calls = new Vector();
+
+		synchronized void put(Object key, Object args) {
+			if (!keepsEveryCall(key)) {
+				for (int i = calls.size() - 1; i >= 0; i--) {
+					Object[] call = (Object[]) calls.elementAt(i);
+					if (call[0].equals(key))
+						calls.removeElementAt(i);
+				}
+			}
+			Object[] call = { key, args };
+			calls.addElement(call);
+			notify();
+		}
+
+		// Waits up to the given time for calls, then hands over every
+		// queued call in order and empties the queue.
+		synchronized Object[][] take(long timeout) {
+			if (calls.size() == 0) {
+				try {
+					wait(timeout);
+				} catch (InterruptedException ie) {
+				}
+			}
+			Object[][] taken = new Object[calls.size()][];
+			calls.copyInto(taken);
+			calls.removeAllElements();
+			return taken;
+		}
+
+		private static boolean keepsEveryCall(Object key) {
+			String name;
+			if (key instanceof Method)
+				name = ((Method) key).getName();
+			else
+				name = (String) key;
+			return name.equals("report_RP") || name.equals("confirmOpen")
+					|| name.equals("confirmRecord")
+					|| name.equals("addName");
+		}
+	}
+
 	// Flow flag shared with NativeAudio; the alternative branches only run when it is set.
 	private static final boolean FLOW_FLAG = NativeAudio.controlFlag != 0;
 
